The localized text tag can only write its result straight into the page, unless it sits inside a container. Pages often need the same localized string more than once: in an attribute, in script, or passed to another tag. Today that means repeating the tag and its parameters each time. The tag should accept an optional variable name, with an optional scope of page, request, session or application, and store the localized text there instead of writing it. An unknown scope name should fail clearly. When no variable name is given, output must stay exactly as it is today.

Right now the tag has two ways to deliver its text. In doStartTag, if the parent is a cicContainer, the model is registered and the container writes the text later. Otherwise doEndTag writes it: through bodyWriter when doAfterBody ran, or through pageContext.getOut() when it did not. Either way the string reaches the output stream and nothing else. Once the tag ends, the page has no handle on the substituted text. So if a page needs the string in two places, or needs it as input to another tag, the author has to repeat the whole text tag with its nested param tags. That means the lookup and substitution run twice, and two copies of the id, bundle and parameter list have to be kept in step.

The usual answer for JSP tags is the var/scope pair: name a scoped variable, and the tag stores its value there instead of printing it. I want to add exactly that, as two plain string attributes, `var` and `scope`, with setters beside setId and setBundle. That way the container calls them the same way it calls the existing ones. The tag library descriptor will probably need the two attribute entries as well, but that lives outside this class.

Where should the storing happen? The final text is known at the end of doAfterBody, but the body may never run at all. In that case doEndTag is the only place that sees the tag finish. The current doEndTag already handles the "body never ran" case by writing an empty string. So I put the variable branch there too, ahead of the writing branch. When `var` is set, it calls pageContext.setAttribute with the text, or with "" when localizableText is still null. That mirrors the empty-string output of the present code, so a variable is always defined after the tag runs, even for an empty or missing body.

There is a choice to make about containers. A tag inside a cicContainer has already handed its model over in doStartTag, and the container will write it. I do not want to change doStartTag or the container contract. So when `var` is given inside a container, the variable is set and the container still receives the model as before. In that case the variable is an extra, not a replacement. Outside a container, the variable replaces the write completely. I test `var` before `container`, so the variable is set in both cases, and the existing writing logic moves into an else branch that only runs with no variable name.

doAfterBody sets bodyWriter to getPreviousOut() whenever there is no container, under a comment saying the tag writes itself out. With a variable name the tag no longer writes itself out, so that comment would become false. I tighten the condition to `container == null && var == null` and reword the comment. In the var case doEndTag never reaches the bodyWriter branch anyway, so this only keeps the state honest. It does not change any output.

For the scope I add a small protected helper that turns the string into a PageContext constant. A null scope means PAGE_SCOPE, which matches what authors expect when they leave it out. "request", "session" and "application" map to their constants. Anything else throws a JspException whose message names the bad value. I considered validating in setScope, but setters invoked by the container cannot throw JspException, and failing later in doEndTag keeps the error inside the normal tag exception path. The match is exact and case-sensitive, like the scope names used elsewhere in JSP. This needs an import of javax.servlet.jsp.PageContext, since from javax.servlet.jsp the class currently imports only JspException, JspWriter and the tagext types.

The helper is only called when `var` is non-null. A `scope` given without `var` is therefore ignored rather than rejected. A stray scope attribute can then never break output that is being written normally.

Handler reuse matters here. reset() runs from the constructor, from release(), and at the end of doEndTag, and it is what makes a pooled handler start clean. The new `var` and `scope` fields must be cleared there too. Otherwise a handler used once with var="title" would silently keep storing into "title" on a later use that has no var attribute, and the page would lose its text. Clearing them in reset() also keeps the constructor's guarantee that everything starts from a known state.

Take an example. Suppose a tag outside any container, with id "greet", a body of "Hello", and substituteText returning "Welcome". Under the present lines, doAfterBody stores "Welcome" in the model, sets bodyWriter to the previous out, and doEndTag prints "Welcome" into the page. Under the new lines without a var attribute, the path is identical. With var="greeting" and no scope, nothing is printed. The page-scope attribute "greeting" holds "Welcome" afterwards, and the handler is reset as before.

A second example: the same tag with var="greeting" and scope="session" stores "Welcome" as a session attribute. With scope="global", doEndTag throws a JspException with the message "Invalid scope: global". The reset() at the end of doEndTag is skipped in that case. That matches how an IOException from writing already leaves the method today.

Parameters are unaffected. TextParamTag still casts its parent to TextTag and calls addParameter, and the list is still passed in the order the param tags ended. The new attributes only decide where the finished string goes, not how it is built. doStartTag is untouched, so container registration happens exactly as before.

A test should pin down several cases. With no var, output in and out of a container is unchanged. With var and no scope, a page-scope attribute appears and nothing is written. Each of the three other scope names lands in the matching scope. An unknown scope raises a JspException with the quoted message. An empty or missing body yields "" in the variable. Inside a container with var, the container still gets the model and the variable is also set. A reused handler after a var use writes normally again.

I considered writing to the page and also storing the variable in the non-container case. I rejected it, because the point of naming a variable is usually to place the text elsewhere, and double output would force authors to wrap the tag. Replacement is also what the familiar var convention does, so authors will not be surprised.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -24,6 +25,10 @@
   protected String localizableText = null;
   protected ArrayList parameters = null;
   protected TextTagModel model = null;
+  /** Name of a scoped variable to receive the text instead of the page, or null. */
+  protected String var = null;
+  /** Scope of the variable named by var: page (default), request, session or application. */
+  protected String scope = null;
   
   /**
    * reset() also creates the parameter list and model, so neither is ever null before first use.
@@ -52,6 +57,8 @@
     localizableText = null;
     parameters = new ArrayList();
     model = new TextTagModel();
+    var = null;
+    scope = null;
   } // reset
 
 
@@ -62,6 +69,20 @@
 
   public void setBundle(String bundle) {
     this.bundle = bundle;
+  }
+  
+
+  /** When set, the localized text is stored in this scoped variable instead of being written.
+   * Inside a container the container still receives the text as well. */
+  public void setVar(String var) {
+    this.var = var;
+  }
+  
+
+  /** Scope of the variable named by var: page, request, session or application.
+   * Defaults to page and is ignored when no var is given. */
+  public void setScope(String scope) {
+    this.scope = scope;
   }
   
 
@@ -106,8 +127,9 @@
       model.setLocalizableText(localizableText);
       body.clearBody();
       
-      // If we are not the child of a container-type tag, write ourself out
-      if (container == null) bodyWriter = getPreviousOut();
+      // If we are not the child of a container-type tag and no variable was named, write
+      // ourself out
+      if ((container == null)&&(var == null)) bodyWriter = getPreviousOut();
       
       return SKIP_BODY;
     } catch (Exception e) {
@@ -120,9 +142,14 @@
    * @throws javax.servlet.jsp.JspException */
 	public int doEndTag() throws JspException {
     try {
+      // If a variable name was given, the text goes into that scoped variable instead of the
+      // page. If the body never ran, the variable holds an empty string.
+      if (var != null) {
+        pageContext.setAttribute(var, (localizableText == null) ? "" : localizableText, getScopeValue());
+      }
       // If the body never ran, bodyWriter and the text both stay null, and an empty string is
       // written.
-      if(container == null) {
+      else if(container == null) {
         if (bodyWriter != null) bodyWriter.print(localizableText); 
         else if (localizableText == null) pageContext.getOut().write("");
         else pageContext.getOut().write(localizableText);
@@ -136,4 +163,16 @@
     reset();
     return EVAL_PAGE;
   } // doEndTag
+
+
+  /** Translate the scope attribute into a PageContext scope constant.
+   * @throws javax.servlet.jsp.JspException if the scope name is not recognised */
+  protected int getScopeValue() throws JspException {
+    if (scope == null) return PageContext.PAGE_SCOPE;
+    if (scope.equals("page")) return PageContext.PAGE_SCOPE;
+    if (scope.equals("request")) return PageContext.REQUEST_SCOPE;
+    if (scope.equals("session")) return PageContext.SESSION_SCOPE;
+    if (scope.equals("application")) return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Invalid scope: " + scope);
+  } // getScopeValue
 }
